In review mode (type 2) the element title is meant to appear on the first row only. That holds when the list is first shown, but not after rows are inserted, removed or moved at the top. Remove the first row and no row carries the title any more; insert a row above it and two rows do.

After any such change, exactly the row that is now first should show its title, so the review list never loses or repeats its heading. Record mode (type 1), the title texts and the click callback should stay as they are.

The title in review mode depends on two things: the adapter's type being 2 and the proxy's layoutPosition being 0. The second is a snapshot. onBindItem reads holder?.layoutPosition once and hands the number to a new ClickProxy, and nothing refreshes that number until the row is bound again.

That is fine as long as every change to the list rebinds every row. RecyclerView does not work that way for the fine-grained notifications. When a row is inserted, removed or moved, rows that only shift keep their view holder and are not bound again; their holder learns its new position, but the ClickProxy in the binding still has the old one. The title is therefore right only for the list as it stood when each row was last bound.

Take three rows A, B and C in mode 2, each with elementType 1. At first bind A's proxy holds 0, so it gets the text starting with "要素1：客户姓名及电话？", while B holds 1 and C holds 2 and both get an empty title. Now A is removed and announced with notifyItemRemoved(0). B slides to the top, but its proxy still holds 1, the comparison with 0 fails, and the review list has no title at all. Once the removal also asks for position 0 to be bound again, B gets a proxy holding 0 and shows that text.

Insertion fails the other way. Put a new row N above A and announce it with notifyItemInserted(0). N is bound at 0 and shows its title, and A, whose proxy still holds 0, goes on showing its own. With the fix, the observer sees an insert of one row at 0 and asks for position 1 to be bound again; that is where A now sits, its new proxy holds 1, and its title becomes empty.

One tempting remedy is to let ClickProxy keep the holder and read the position whenever getTitleStr runs. That corrects the number but not the screen: the title is only computed when the binding evaluates it, and a shifted row gives it no reason to do so. What is missing is a rebind. Calling notifyDataSetChanged from callers would supply one, but it throws away the animations and leaves each caller to remember a rule that belongs to this adapter. I prefer that the adapter watches its own structural changes and rebinds only the rows whose first-row status may have changed.

Those rows are few. After an insert at 0, the old first row sits at the index equal to the inserted count. After a removal starting at 0, whatever is now at 0 has been promoted. For a move there are two rows: the new one at 0, and the old first row, which is at the target position if it was the one moved, or just behind the moved rows if something was moved above it. Changes that start further down leave the first row alone, so appending a page at the end costs nothing extra.

Order matters, because the rebind request uses positions as they are after the structural change. RecyclerView.Adapter tells its observers in reverse order of registration, so an observer registered in the constructor hears about a change after any RecyclerView attached later. The list has queued the insert or removal by the time notifyItemChanged arrives, and the positions match. Registering in onAttachedToRecyclerView would reverse that, since the list registers itself first. The price is that setHasStableIds can no longer be called on an instance after construction, as it refuses to run once observers exist. Callers probably do not do that, but it is worth checking.

Two guards belong in the rebind helper. A position at or beyond the item count is ignored, which covers inserting into an empty list and removing the last remaining row. Modes other than 2 are ignored too, so the fragment that builds this adapter with type 1 gets no additional rebinds. The mode test is now needed both for the title and for the rebind, so I give it one name and use it in both places; the condition in getTitleStr still means type 2 and position 0. The request itself is an item change, which the observer does not react to, so it cannot loop.

A caller in review mode will notice one thing besides the correct title: the affected row or two get an item-changed notification, which may play the default change animation and runs onBindItem again. That rewrites the same type onto the bean, so the data ends up unchanged. The activity that uses type 2 probably reloads its list in full today; whether it also sends fine-grained notifications still has to be checked, but the adapter should be right in either case.

A test should attach the adapter to a laid-out RecyclerView with three rows of known elementType and count the non-empty titles after each operation: remove at 0, insert one and then two rows at 0, move 0 to 2 and move 2 to 0. Each time only the first row may have a title. It should also remove the only row without failing, and confirm that type 1 sends no additional change notifications.

@@ -2,7 +2,9 @@
  * Binds element-record rows and supplies each row's title text, chosen from the row's elementType
  * and the adapter's type. On bind it writes type onto the bean and gives the layout a ClickProxy
  * holding the row's layout position, which getTitleStr uses. nextClick passes the bean and an
- * action code to the listener from setOnClick.
+ * action code to the listener from setOnClick. In mode 2 only the first row has a title, so rows
+ * that become first or stop being first are bound again when the list is inserted into, removed
+ * from or reordered.
  */
 package com.seltetia.client.ui.adapter.newhouse
 
@@ -19,6 +21,43 @@
 class FactorRecordAdapter(activity: Activity, var type: Int) // 类型 1 要素记录 2 信息回顾
     : RVDataBindingAdapter<AddNewTenantTwoParams, ItemFaactorRecordListBinding>(activity, R.layout.item_faactor_record_list) {
 
+    // Mode 2 ties the title to the first row; the other modes ignore the position.
+    private val titleOnFirstRowOnly: Boolean
+        get() = type == 2
+
+    // RecyclerView does not rebind rows that merely shift, so their captured position goes stale.
+    // Only a change that touches position 0 can alter which row has the title.
+    private val titleRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                // The old first row now sits right behind the inserted ones.
+                rebindTitleRow(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                rebindTitleRow(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0) {
+                rebindTitleRow(0)
+                rebindTitleRow(toPosition)
+            } else if (toPosition == 0) {
+                rebindTitleRow(0)
+                rebindTitleRow(itemCount)
+            }
+        }
+    }
+
+    init {
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the list knows of the shift before a rebind is requested.
+        registerAdapterDataObserver(titleRowObserver)
+    }
+
     override fun onBindItem(
         binding: ItemFaactorRecordListBinding?,
         item: AddNewTenantTwoParams?,
@@ -28,8 +67,9 @@
         // caller's list item itself.
         item?.type = type
         binding?.item = item
-        // The position is captured at bind time; it is null when holder is null, and then
-        // getTitleStr in mode 2 returns an empty title.
+        // The position is captured at bind time; titleRowObserver has the row bound again when its
+        // place as first row changes. It is null when holder is null, and then getTitleStr in
+        // mode 2 returns an empty title.
         binding?.click = ClickProxy(holder?.layoutPosition)
     }
 
@@ -56,7 +96,7 @@
             } else { // 信息回顾只在第一项显示标题
                 // Any mode other than 1 or 2, or mode 2 on any row after the first, keeps the
                 // empty title; for example, type 2 at position 3 gives "".
-                if (type == 2 && layoutPosition == 0) {
+                if (titleOnFirstRowOnly && layoutPosition == 0) {
                     title = when (item?.elementType) {
                         1 -> "要素1：客户姓名及电话？（客户本人或多个家属名字及电话）"
                         2 -> "要素2：客户购房意图（首次或改善？综合原因是什么？）"
@@ -84,6 +124,16 @@
         }
     }
 
+    /**
+     * Asks for the row at position to be bound again, so that its title matches its present place.
+     * Positions past the end, as after removing the only row, are ignored.
+     */
+    private fun rebindTitleRow(position: Int) {
+        if (titleOnFirstRowOnly && position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     private var onClick: ((AddNewTenantTwoParams, Int) -> Unit)? = null
     fun setOnClick(click: (AddNewTenantTwoParams, Int) -> Unit) {
         this.onClick = click
